On the add-card view, a title or subtitle that is wider than the card is cut to a single line with an ellipsis, and the user has no way to read the rest. These texts explain why a card is needed, so the missing part can be the important one, above all on narrow screens or with a large font. Long titles and subtitles should wrap to up to three lines. If a text is still cut off, tapping it should show it in full, and tapping again should fold it back. This must also work with a screen reader. Texts that fit on one line should look and behave as they do now.

The title and the subtitle are both drawn by a `Text` call with `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 3`. The `maxLines` value suggests that three lines are meant to be available, but the other two arguments defeat it. When soft wrapping is off and the overflow is an ellipsis, Compose lays the text out as one line, so the limit of 3 never comes into play. Everything beyond the card's width is replaced by an ellipsis, and nothing on the text reacts to a tap.

An example makes this concrete. Suppose the subtitle is "Your card was declined, so please add another card to finish the order", which is 70 characters, and about 30 characters fit on a line. Today the user sees roughly the first 30 characters and an ellipsis, so the instruction to add another card is lost. With wrapping on, the same string breaks into "Your card was declined, so", "please add another card to" and "finish the order". That is exactly three lines, so nothing is cut and no tap is needed.

A second example is a title with an explicit line break, such as "Card declined\nAdd another card". Today only the first line is shown, because the layout is held to one line. With wrapping on, both lines appear, since two is within the limit of three. No caller has to pass anything different to get this.

Turning `softWrap` back on is therefore the core of the fix, but it is not sufficient. A longer translation or a large font scale can push the same message past three lines, and the user is then stuck again. I could drop the line limit altogether, but then a very long message would always take its full height and push the button down for everyone. Keeping three lines as the resting state and letting the user open the text preserves a compact card without hiding anything for good.

The title and the subtitle need identical behaviour and differ only in their string, modifier and style. I put the behaviour in one private composable, `ExpandableCardText`, and call it from both places, because two copies of the state handling would drift apart easily. Each call holds its own state, so opening a long subtitle does not also unfold the title. `PayGateAddCardView` needs no new parameter for this, since whether a text is open concerns only the card itself.

The composable has to know whether a text is really cut off, because a text that fits must not become tappable. Character counts cannot answer that, as the result depends on the width, the font and the font scale. `onTextLayout` delivers the measured result, and its `hasVisualOverflow` is true when lines are dropped. I store that in `isCutOff`, but only while the text is folded. An open text has no practical line limit and would report that nothing overflows, which says nothing about the folded state.

The toggle is attached when `isCutOff || isExpanded` holds. The second half matters after a rotation: `isExpanded` is kept with `rememberSaveable`, whereas `isCutOff` is plain `remember` and starts again at false. Without `isExpanded` in the condition, a restored open text could never be folded. If the text happens to fit in three lines at the new width, one tap folds it with no visible difference, the layout reports no overflow, and the toggle disappears.

Both states are keyed on `text`. If the caller replaces a long message with another one while the card is on screen, the new message starts folded and is measured afresh. Otherwise it would inherit an open state that the user chose for a different message. The state write in `onTextLayout` causes one more recomposition when overflow is first found. It does not loop, because the toggle modifier does not change the size of the text and the next result is the same value.

For a screen reader, a bare `clickable` would only announce a generic action. I add the `expand` and `collapse` semantics actions, choosing whichever one fits the current state, so that the accessibility service can offer the proper action. This also avoids hard-coded English labels, which a visible "show more" link would need unless I added string resources elsewhere. The ellipsis itself remains the visual hint that there is more to read.

Modifier order deserves some care. The subtitle passes `layoutId` and `padding(top = 8.dp)`, and the composable appends the toggle after them with `modifier.then(...)`. The press effect therefore covers the text and not the gap above it. For a text that fits, the appended part is the empty `Modifier`, so a one-line title or subtitle keeps the same modifier, colour and style as today. The title follows a 6dp `Spacer`, so it probably sits in a row and wraps within the width that is left there.

The visible consequence for callers is height: a card with a long message can now grow, first to three lines per text and then further when the user opens one. If some screen gives this card a fixed height, an opened text could squeeze the button below it, and folding the text would bring the button back. That still has to be checked where the card is placed. The opening comment of the file should also mention wrapping and tapping, since it describes how the parts are drawn.

A UI test should fix the width and cover four cases. A short title has no click action. A text that needs two or three lines shows all of them and has no click action either. A text that needs more than three lines offers the expand action, grows when it is clicked, then offers collapse and returns to its earlier height on the second click. Finally, replacing an opened long subtitle with a different long string leaves the new one folded.

@@ -3,13 +3,15 @@
  * subtitle and a button that forwards clicks to onAddCardAgain. Each of the three parts is drawn
  * only when its string is non-empty, so an empty string hides that part. With all three empty,
  * only the padded background remains. Title and subtitle share one text color, picked from the
- * system dark theme setting and the app colors from LocalAppColors.
+ * system dark theme setting and the app colors from LocalAppColors. Both wrap to a few lines, and
+ * one that is still cut off can be tapped to show it in full and tapped again to fold it back.
  */
 package app.paygate
 
 import com.galvevo.food.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
@@ -76,27 +88,21 @@
                     colorFilter = ColorFilter.tint(colors.onError)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(
+                ExpandableCardText(
                     text = title,
                     modifier = Modifier.layoutId("card_title_label"),
                     color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 3,
                     style = AppTextStyles.size14Bold
                 )
             }
         }
         if (subTitle.isNotEmpty()) {
-            Text(
+            ExpandableCardText(
                 text = subTitle,
                 modifier = Modifier
                     .layoutId("card_subtitle_label")
                     .padding(top = 8.dp),
                 color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 3,
                 style = AppTextStyles.size12NormalTrackingAlt
             )
         }
@@ -115,3 +121,53 @@
         }
     }
 }
+
+// Line limit of the title and of the subtitle while they are folded.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Wraps the text to COLLAPSED_MAX_LINES. Only a text that needs more lines reacts to taps.
+@Composable
+private fun ExpandableCardText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Both states are keyed on the text, so a new message starts folded and is measured afresh.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // isExpanded is checked too, because isCutOff is not restored after a configuration change.
+    val toggleModifier = if (isCutOff || isExpanded) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the folded layout is meaningful here.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
